All filters share one blend strength. FilterManager tracks a selected filter, but getAlpha returns the same default whichever filter is selected, so tuning a strong filter down also weakens every other one.

Let each filter keep its own strength while the app runs, limited to 0 through 1, and have getAlpha report the selected filter's. Filters nobody has tuned stay on the default. It should be possible to drop one filter's strength, to set one strength for all filters, and to take the selection with its strength and put both back after a cancelled preview. CCD mode behaves as now.

The header comment says the class tracks the selected filter and its blend alpha, but the code does not really do that. There is a selectedFilter field and a defaultAlpha field, and nothing connects them. Outside CCD function mode, getAlpha simply returns defaultAlpha, which starts at 0.8f. The alpha therefore belongs to the manager and not to the filter, and the only way to change what getAlpha says is to change it for every filter at once.

That matters because filters differ in how strong they look. A heavy one may want 0.4 and a subtle one the full 1.0. With one shared number, whoever adjusts the first has to readjust the second after switching, and again on the way back. The cause is only a missing association, so I want to add one while keeping the shared value as the fallback.

Two example selections make the difference concrete. Take filters named "A" and "B", where the user wants 0.4 for A and has never touched B. Today getAlpha gives 0.8 with either selected, and writing 0.4 into defaultAlpha gives 0.4 with either selected. Under the new lines, A gets 0.4 of its own, getAlpha returns 0.4 while A is selected, and it returns 0.8 again as soon as B is selected.

The key should be the filter's name, not the Filter object. I know that LutFilterStage already decides whether its lookup texture is stale by comparing filter.name, so two objects with the same name are the same filter as far as rendering goes. Keying on the name follows that rule and also survives a different Filter object for the same entry. If two groups hold filters of the same name, they share a strength, which I find acceptable for the same reason.

The class already has a LinkedHashMap called filterCache that could seem a ready home for the values. I leave it alone. It is public and raw, so nothing in its declaration says what its keys and values are, and other code probably has its own idea of them. A private typed map costs one field and cannot collide with anything. Putting the alpha on the Filter bean is the other option, but that bean is declared elsewhere and is probably filled from configuration, and a user's adjustment does not belong there.

Threading shapes the choice of map. The strength is probably set from the user interface while the render thread asks for it during drawing. A plain map is unsafe for that, and taking the manager's lock on each frame is something I want to avoid. A ConcurrentHashMap gives safe reads without blocking. It refuses null keys, so a null filter or one with an empty name has to be turned away before the map is touched. Such a filter just reads the default.

getAlpha keeps its CCD check first and its 1.0f result there. Only the last step changes: it asks for the selected filter's strength. With no filter selected that falls through to defaultAlpha, so callers that never set a strength get exactly the value they get today. The analytics code, which turns getAlpha into a percentage-like strength, reports 40 for A where it reports 80 now, which is the more truthful figure.

Incoming values need limits because they end up as a blend factor. I clamp to the range 0 to 1, so 1.3 is stored as 1.0 and -0.2 as 0.0. NaN slips through Math.min and Math.max unchanged, so I ignore it explicitly, and the earlier strength stays. I do not clamp defaultAlpha when other code writes the field directly, since that is existing behaviour and outside this need.

Some people do prefer one strength everywhere, and that is what the shared value offers now. Once filters have their own values, writing defaultAlpha alone no longer reaches the tuned ones. So I also want one operation that sets the default and forgets all individual values. Dropping a single filter's value is separate: it returns that filter to whatever the default is at that moment, not to a remembered 0.8.

The nested FilterSelection class, which holds an alpha and a filter, is the natural shape for taking the pair together and putting it back. One thing is missing from it: it cannot say whether the alpha is the filter's own or just the default at that time. If restoring always wrote the number back, a never tuned filter would be pinned to 0.8 and stop following the default. A boolean beside the alpha settles this, and restoring either sets the value or drops it.

Taking the pair deliberately ignores CCD function mode. getCurrentFilter returns null and getAlpha returns 1.0 there, and if I built the pair from those two methods, a snapshot taken in CCD mode and restored later would wipe the real selection. Reading the stored field keeps the selection intact. I read that field once into a local, because another thread may change it between looking up the strength and recording the filter.

Order matters when restoring. The strength goes back first and the selection second, and I make selectedFilter volatile so that a thread seeing the restored filter also sees its restored strength. Source that reads or assigns the field compiles as before. The render stage still reads the filter and the alpha in separate calls, so a selection change between them can mix the two for a frame. That passes by itself, and the stage could use the pair later.

There are limits I accept and want written down in the comments. The values live only as long as the process, because saving them would mean a new stored format that deserves its own decision. A snapshot covers only the filter that was selected when it was taken, so a strength given to another filter during a preview stays with that filter. The default itself is not part of the snapshot either, and whatever a preview does to it remains.

Tests should pin down that getAlpha is 0.8 on a fresh manager with and without a selection, that a value set for A leaves B at the default, and that selecting by assigning the field is enough for getAlpha to follow. They should cover 1.3, -0.2 and NaN, a null filter, and setting one strength for all after A was tuned. For snapshots, the cases are a tuned filter, an untuned filter whose default changes before restoring, and one taken in CCD mode, where getAlpha must still give 1.0.

@@ -3,7 +3,11 @@
  * the selected filter and its blend alpha. Before loadFilterGroups keeps a group, it fills that
  * group's filters with defaults from the group through initFilters. While CCD function mode is
  * active, getCurrentFilter returns null and getAlpha returns 1.0, whatever the stored selection
- * and default alpha are.
+ * and alphas are.
+ *
+ * Each filter can have a blend alpha of its own, kept by filter name for the life of the process.
+ * A filter without one uses defaultAlpha. The selected filter and its alpha can be taken together
+ * as a FilterSelection and put back later, for example when a preview is cancelled.
  */
 package app.billing;
 
@@ -31,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FilterManager {
     public static File cacheDirectory;
@@ -38,13 +43,22 @@
     public List<FilterIntro> intros;
     public ArrayList groups;
     public FilterUnlockDialog unlockDialog;
+    // Applies to every filter that has no entry in filterAlphas.
     public float defaultAlpha = 0.8f;
+    // Own alphas by filter name. The map is concurrent because alphas may be read for drawing on
+    // one thread while they are set on another.
+    private final ConcurrentHashMap<String, Float> filterAlphas = new ConcurrentHashMap<>();
     public final LinkedHashMap filterCache = new LinkedHashMap();
-    public Filter selectedFilter;
+    // Volatile, so a thread that sees a restored selection also sees the alpha restored before it.
+    public volatile Filter selectedFilter;
     public boolean filterChanged;
 
+    // A filter together with the alpha it had when the selection was captured.
     public static final class FilterSelection {
         public float alpha;
+        // True when alpha was the filter's own, false when it was only defaultAlpha at that time.
+        // In the second case restoring does not write alpha back.
+        public boolean hasOwnAlpha;
         public Filter filter;
     }
 
@@ -63,7 +77,51 @@
         if (FunctionMode.FunctionModeHolder.INSTANCE.isCcdMode()) {
             return 1.0f;
         }
-        return this.defaultAlpha;
+        return getFilterAlpha(this.selectedFilter);
+    }
+
+    // The alpha of one filter, regardless of CCD function mode: its own when one was set, and
+    // defaultAlpha otherwise. A null filter also gets defaultAlpha.
+    public final float getFilterAlpha(Filter filter) {
+        Float ownAlpha = findOwnAlpha(filter);
+        return ownAlpha != null ? ownAlpha.floatValue() : this.defaultAlpha;
+    }
+
+    // Gives one filter its own alpha, limited to 0 through 1. NaN is ignored, and so is a filter
+    // that is null or has no name.
+    public final void setFilterAlpha(Filter filter, float alpha) {
+        if (filter == null || TextUtils.isEmpty(filter.name) || Float.isNaN(alpha)) {
+            return;
+        }
+        this.filterAlphas.put(filter.name, Float.valueOf(clampAlpha(alpha)));
+    }
+
+    // Drops the filter's own alpha, so that it follows defaultAlpha again.
+    public final void resetFilterAlpha(Filter filter) {
+        if (filter != null && !TextUtils.isEmpty(filter.name)) {
+            this.filterAlphas.remove(filter.name);
+        }
+    }
+
+    // Brings every filter to one alpha: it becomes defaultAlpha and all own alphas are dropped.
+    public final void setAlphaForAll(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.defaultAlpha = clampAlpha(alpha);
+        this.filterAlphas.clear();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    // Returns null when the filter has no alpha of its own.
+    private Float findOwnAlpha(Filter filter) {
+        if (filter == null || TextUtils.isEmpty(filter.name)) {
+            return null;
+        }
+        return this.filterAlphas.get(filter.name);
     }
 
     public final Filter getCurrentFilter() {
@@ -72,6 +130,31 @@
             return null;
         }
         return this.selectedFilter;
+    }
+
+    // Takes the stored selection and its alpha together. CCD function mode is ignored here, so a
+    // selection captured in that mode is not lost when it is put back.
+    public final FilterSelection captureSelection() {
+        // The field is read once, as another thread may change the selection meanwhile.
+        Filter filter = this.selectedFilter;
+        Float ownAlpha = findOwnAlpha(filter);
+        FilterSelection selection = new FilterSelection();
+        selection.filter = filter;
+        selection.hasOwnAlpha = ownAlpha != null;
+        selection.alpha = ownAlpha != null ? ownAlpha.floatValue() : this.defaultAlpha;
+        return selection;
+    }
+
+    // Puts a captured selection back. Only the captured filter gets its earlier alpha again;
+    // defaultAlpha and the alphas of other filters stay as they are now.
+    public final void restoreSelection(FilterSelection selection) {
+        // The alpha goes first, so the filter is never selected with the alpha from the preview.
+        if (selection.hasOwnAlpha) {
+            setFilterAlpha(selection.filter, selection.alpha);
+        } else {
+            resetFilterAlpha(selection.filter);
+        }
+        this.selectedFilter = selection.filter;
     }
 
     public static int getUnlockFailCount(Filter filter) {
